Each category or channel row in this list holds its own horizontal strip, but a strip forgets how far it was scrolled. Scroll one sideways, move down until the row is recycled, come back, and it sits at its first child again. Rows should reopen where the user left them for as long as the same list is shown. New data should still start every row at the beginning by default. Screens that refresh the same rows need an opt-in property, keepScrollOnUpdate, that keeps the position of rows still present after setItems.

The loss comes from how both row holders set up their strip. Each bind assigns a fresh LinearLayoutManager to binding.recycler and then attaches the nested adapter. The horizontal offset lives in the layout manager, so replacing it throws the offset away. Nothing reads the old manager before it goes, and nothing is handed to the new one.

Take a channel row with type 3, text "Sports" and twelve children, scrolled so that the child at index 7 is first. The user moves down, the holder is recycled, and later some holder is bound to "Sports" again. Under the present lines that bind builds a new manager with no scroll request, so the strip opens at index 0. I want it to open at index 7 with the same pixel offset.

The tempting fix is to create the manager once per holder and stop replacing it. That is wrong here, because holders are reused for different rows. A holder that showed "Sports" at index 7 could next show "News" and would carry the offset over. The position belongs to the row and not to the holder, so the adapter has to remember it.

For the stored value I use what the layout manager already offers: onSaveInstanceState returns a Parcelable with anchor and offset, and onRestoreInstanceState accepts it. Recording an index and a pixel offset by hand would repeat that work. It also covers a holder recycled before its strip is laid out, since LinearLayoutManager returns a still pending state when asked to save.

The next question is what identifies a row. List position is poor, because one row inserted at the top would shift every remembered offset to a neighbour. Type plus text is the best identity I can rely on in ListItem. Two rows may share both, so the key also counts occurrences: two type 2 rows called "News" get occurrences 0 and 1 and scroll independently. The text in the key is nullable, so a row without text still gets a key.

Saving happens in onViewRecycled, and the timing matters. setItems swaps the list first and the visible holders are recycled afterwards, during the next layout, so looking a holder up by position at that point would find the wrong row or none. Each holder therefore carries the key it was bound with. saveScroll reads that key and clears it, so one binding is saved at most once.

I also call saveScroll at the start of onBindViewHolder. A holder can be rebound without a recycle if someone uses a single-item notification on the adapter from outside. The old manager is still attached at that moment, whereas after bind it has been replaced. For a recycled or brand new holder the key is null and the call does nothing.

Restoring comes after bind, once the new manager, the nested adapter and the children are in place. LinearLayoutManager holds the state as pending and applies it at the next layout. This assumes setCategories and setChannelList publish their data at once, which is probably so but worth checking: if either filled its list later, a layout of an empty strip could use up the pending state first.

What setItems should do is a choice of behaviour. Today it redraws everything and every strip returns to its start, which is sensible when the new list is unrelated content that happens to reuse a title. I keep that as the default. A screen that refreshes the same rows can set keepScrollOnUpdate to true, and rows whose type, text and occurrence still match keep their place.

The option is a property and not a constructor parameter for a concrete reason: the generated Dagger component calls the constructor with only the RemoteConfigUtil. A Kotlin default argument would not give that Java code a one-argument constructor by itself. A property leaves the call alone, and reading it on each setItems call lets a screen change its mind between updates.

Clearing the map alone would not make the default work. Visible holders are recycled after setItems returns and would write their old offsets straight back. So the key includes a generation number, raised on every setItems call while the option is off. With the default, the first list gives "Sports" the key with generation 1 and the second gives it generation 2. The late save carries generation 1, is absent from rowKeys, and is dropped. With the option on, the generation stays put and the key still matches.

The same membership test bounds memory. setItems keeps only the states whose keys are in the new list, and a late save for a removed row is refused. A consequence is that a row which disappears in one update and returns in the next starts from the beginning even with the option on. I accept that, because holding offsets for vanished rows would grow without limit. If a row shrinks below the saved index, LinearLayoutManager ignores an anchor outside the item count and opens at the start.

The adapter stores the caller's list by reference, so a caller could in principle grow it afterwards. Keys are computed only in setItems, hence the getOrNull lookup in onBindViewHolder: a row without a key simply binds with no memory, as now. For the holders, I give both a small shared base that owns the key, the strip set-up and the save and restore calls. The alternative is the same code in two classes that already duplicate the manager set-up, and the signatures of both bind functions stay as they are.

Tests should pin the visible behaviour on a real RecyclerView. One scrolls a strip, forces the row through recycling and checks that the first visible child is unchanged, while another row bound to the same holder starts at 0. One calls setItems with an equal list and expects index 0 by default and the old index with keepScrollOnUpdate on. A third uses two rows of equal type and text and checks that their offsets do not mix. Offsets live only as long as the adapter, so surviving activity recreation is not part of this.

@@ -5,11 +5,13 @@
  * through CategoryAdapter or ChannelAdapter. The listener properties are read only when a holder
  * is created and are captured by it, so they must be set before rows are first laid out; later
  * assignments do not reach existing holders. setItems replaces the whole list and redraws every
- * row.
+ * row. The horizontal scroll position of each nested list is remembered while its row is recycled,
+ * and also across setItems when keepScrollOnUpdate is set.
  */
 package app.channel.ui
 
 import android.os.Build
+import android.os.Parcelable
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -37,13 +39,39 @@
     var channelLongClickListener: ((Channel, Boolean) -> Boolean)? = null
     var categoryListener: ((Category) -> Unit)? = null
 
+    /**
+     * When true, rows still present after setItems keep their horizontal scroll position. When
+     * false, setItems opens every row at its start. It is read on each setItems call.
+     */
+    var keepScrollOnUpdate: Boolean = false
+
     private var items: List<ListItem<Any>> = listOf()
+    // one key per item, in the order of items
+    private var rowKeys: List<RowKey> = listOf()
+    private val scrollStates = mutableMapOf<RowKey, Parcelable>()
+    // Part of every key; raising it makes all earlier scroll positions unreachable.
+    private var generation = 0
+
     /**
      * There is no diffing: notifyDataSetChanged rebinds every visible row, even unchanged ones.
+     * Scroll positions of rows that are no longer in the list are dropped.
      */
     fun setItems(value: List<ListItem<Any>>) {
+        if (!keepScrollOnUpdate) generation++
         items = value
+        rowKeys = buildRowKeys(value)
+        scrollStates.keys.retainAll(rowKeys.toSet())
         notifyDataSetChanged()
+    }
+
+    private fun buildRowKeys(value: List<ListItem<Any>>): List<RowKey> {
+        val seen = mutableMapOf<Pair<Int, String?>, Int>()
+        return value.map {
+            val sameRow = Pair(it.type, it.text)
+            val occurrence = seen[sameRow] ?: 0
+            seen[sameRow] = occurrence + 1
+            RowKey(it.type, it.text, occurrence, generation)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -72,6 +100,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // A holder can be rebound without being recycled; bind replaces its layout manager, so
+        // the position of the row it still shows has to be taken first.
+        if (holder is NestedRowViewHolder) saveScroll(holder)
         // getItemViewType chose the holder class from this same item's type, so each branch
         // receives the item kind it expects.
         when (holder) {
@@ -85,6 +116,31 @@
                 holder.bind(items[position])
             }
         }
+        if (holder is NestedRowViewHolder) {
+            // Keys are built in setItems only, so a list grown by its owner later has rows
+            // without one; those are shown from their start.
+            val key = rowKeys.getOrNull(position)
+            holder.rowKey = key
+            key?.let { scrollStates[it] }?.let { holder.restoreScroll(it) }
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is NestedRowViewHolder) saveScroll(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Remembers the scroll position of the row the holder shows. After setItems the old holders
+     * are recycled late, so a key that is not in the current list is ignored.
+     */
+    private fun saveScroll(holder: NestedRowViewHolder) {
+        val key = holder.rowKey ?: return
+        holder.rowKey = null
+        val state = holder.scrollState()
+        if (state != null && key in rowKeys) {
+            scrollStates[key] = state
+        }
     }
 
     override fun getItemCount(): Int {
@@ -97,6 +153,47 @@
      */
     override fun getItemViewType(position: Int): Int {
         return items[position].type
+    }
+
+    /**
+     * Identifies a row independently of its position. occurrence tells apart rows that share type
+     * and text, counted from the top of the list.
+     */
+    internal data class RowKey(
+        val type: Int,
+        val text: String?,
+        val occurrence: Int,
+        val generation: Int
+    )
+
+    /**
+     * Base of the rows that hold a horizontal nested list.
+     */
+    abstract class NestedRowViewHolder(root: View, private val recycler: RecyclerView) :
+        RecyclerView.ViewHolder(root) {
+
+        /**
+         * The row shown now, or null while the holder is unbound or its position is already saved.
+         */
+        internal var rowKey: RowKey? = null
+
+        /**
+         * Every bind starts with a new layout manager, so no position leaks from the row that the
+         * holder showed before.
+         */
+        protected fun attachRow(adapter: RecyclerView.Adapter<*>) {
+            recycler.layoutManager =
+                LinearLayoutManager(recycler.context, RecyclerView.HORIZONTAL, false)
+            recycler.adapter = adapter
+        }
+
+        internal fun scrollState(): Parcelable? {
+            return recycler.layoutManager?.onSaveInstanceState()
+        }
+
+        internal fun restoreScroll(state: Parcelable) {
+            recycler.layoutManager?.onRestoreInstanceState(state)
+        }
     }
 
     class CategoryViewHolder(
@@ -104,7 +201,7 @@
         listener: ((Category) -> Unit)?,
         urlUtil: RemoteConfigUtil
     ) :
-        RecyclerView.ViewHolder(binding.root) {
+        NestedRowViewHolder(binding.root, binding.recycler) {
 
         /**
          * There is one nested adapter per holder, reused across binds, so only its data changes
@@ -116,9 +213,7 @@
             // Category rows never show the more button, even when the shared row layout has one.
             binding.btnMore.visibility = View.GONE
             binding.text.text = data.text
-            binding.recycler.layoutManager =
-                LinearLayoutManager(binding.recycler.context, RecyclerView.HORIZONTAL, false)
-            binding.recycler.adapter = adapter
+            attachRow(adapter)
             adapter.setCategories(data.children)
         }
     }
@@ -129,7 +224,7 @@
         channelClickListener: ((Channel, Boolean) -> Unit)?,
         channelLongClickListener: ((Channel, Boolean) -> Boolean)?,
         urlUtil: RemoteConfigUtil
-    ) : RecyclerView.ViewHolder(binding.root) {
+    ) : NestedRowViewHolder(binding.root, binding.recycler) {
 
         private val channelAdapter = ChannelAdapter(
             {
@@ -160,9 +255,7 @@
             // A new listener is set on each bind, so the more button of a recycled holder reports
             // the item it shows now.
             binding.btnMore.setOnClickListener { channelListener?.invoke(data) }
-            binding.recycler.layoutManager =
-                LinearLayoutManager(binding.recycler.context, RecyclerView.HORIZONTAL, false)
-            binding.recycler.adapter = channelAdapter
+            attachRow(channelAdapter)
             channelAdapter.setChannelList(data.children)
         }
     }
